When a mutual fund status search comes back with no matches, the results screen shows a count of "0" and nothing else. The list area stays in the layout, empty, and no message says that the search ran and simply found nothing. That looks like the screen failed to load. The results screen should recognise an empty result, drop the empty list area and tell the user plainly that no records matched the criteria. The message should appear once, when the results are first shown, and not again on every rotation. Non-empty results should look and behave exactly as they do today.

Today `initResourceReferences` puts the size of the stored holding list into `tvNoOfRecordsFound` as plain text. It reads the size with `ApplicationVariable.getInstance().getMfViewStatusPojo().getMFHoldingList().size()` and appends `""`. `setValues` then configures `recyclerView` and attaches an `MFViewStatusAdapter` built from the same stored result. Nothing checks whether that list is empty. With zero holdings the count reads "0" and the RecyclerView gets an adapter with nothing to show. That is a legitimate outcome of a search, but the screen gives no sign of it beyond a bare digit.

The count is computed inline and thrown away, so nothing later in the setup can branch on it. I want to keep that number in a field, `recordCount`, assigned in `initResourceReferences` just before the text is set. The text then becomes `recordCount + ""`. For three records it still shows "3", and for none it still shows "0", so the count view behaves as it does now. The existing comment about "3" stays true. I extend it to say why the value is kept.

`setValues` is the natural place for the empty-state handling, because it already owns `recyclerView`. I leave its existing steps in their current order: fixed size, layout manager, adapter creation, nested scrolling off, then adapter attached. After the adapter is attached, a check on `recordCount == 0` hides the list with `View.GONE` and shows a long Toast reading "No records found for the given search criteria." Any other count sets the list to `View.VISIBLE`. That is the default state of a freshly inflated view, so a non-empty result renders exactly as before. I still attach the adapter in the empty case. That avoids a half-configured RecyclerView and avoids relying on the adapter tolerating never being set.

I considered putting the message into `tvNoOfRecordsFound` instead of a Toast. That text is the record count, though, and changing "0" into a sentence would alter what the count view shows for every empty search. It might also clash with whatever label the layout places beside it. The five criteria views (`tvSpeedETxn`, `tvISIN` and the rest) are bound but never given text. They are meant for search inputs, and reusing one for a status message would be confusing. A Toast needs no layout change and no new resource. The class already uses hardcoded text under `@SuppressLint("SetTextI18n")`, so a literal string fits the file's style.

The message should not repeat on recreation. `onCreateView` receives `savedInstanceState`, which is null on the first creation and non-null when the fragment is rebuilt after a configuration change. `setValues` therefore takes a `firstShow` flag, and `onCreateView` passes `savedInstanceState == null`. On rotation the list is hidden again but the Toast stays quiet. `setValues` is private and called only from `onCreateView`, so changing its signature affects nothing outside this class. The comment above that call says views must be bound first because `setValues` uses `recyclerView`. Now `setValues` also depends on `recordCount`, which `initResourceReferences` sets. I update the comment so the ordering requirement stays honest.

Consider an example with three stored holdings. Today the count shows "3" and the list shows three rows. After the change, `recordCount` is 3, the count still shows "3", the list is set visible and shows three rows, and no Toast appears. With zero stored holdings, today the count shows "0" under an empty list area. After the change, `recordCount` is 0, the count shows "0", the list is gone, and on first display the Toast appears. Rotating the device then rebuilds the view with `savedInstanceState` non-null, so the list is hidden again without a second Toast.

The OK button is untouched. Its listener still replaces this screen with a new `MFViewStatusFragment` without a back-stack entry. An empty result therefore leaves the user one tap from a fresh search, as before. The search screen creates this fragment with `new MFViewStatusListFragment()` and passes no arguments. None of this depends on `mutualFundForm` or the bundle, so that caller keeps working exactly as it does.

Some edge cases stay as they are. A null stored result still fails in `initResourceReferences` at the `.getMFHoldingList()` call, just as today. The file's header comment already states that the stored result must be non-null, and this feature does not set out to change that contract. `recordCount` is an int field that defaults to 0. It is always assigned before `setValues` reads it, because `onCreateView` calls `initResourceReferences` first. The Toast uses `getActivity()`, which is non-null inside `onCreateView` since the fragment is attached by then.

A new import, `android.widget.Toast`, is needed. `View` is already imported, so its visibility constants need nothing more.

A test should check several things. Three stored holdings should give a visible RecyclerView, the text "3" and no Toast. Zero holdings on first creation should give a gone RecyclerView, the text "0" and exactly one Toast with the message above. Zero holdings after recreation with saved state should hide the list without a Toast. Pressing OK in the empty case should still swap in a new search fragment.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
     private ViewGroup mContainer;
     private MutualFundForm mutualFundForm;
     private Button btnOk;
+    /**
+     * Number of records in the stored result, worked out once in initResourceReferences.
+     */
+    private int recordCount;
     SharedPreferences sp;
     FragmentManager fragmentManager;
 
@@ -67,12 +72,17 @@
         btnOk.setOnClickListener(view1 -> callBacks.replaceFragmentWithoutBackStack(new MFViewStatusFragment()));
 
         // The count is the size of the stored holding list, turned into text; three records show
-        // "3".
-        tvNoOfRecordsFound.setText(ApplicationVariable.getInstance().getMfViewStatusPojo().getMFHoldingList().size() + "");
+        // "3". The number is kept so setValues can tell an empty result apart.
+        recordCount = ApplicationVariable.getInstance().getMfViewStatusPojo().getMFHoldingList().size();
+        tvNoOfRecordsFound.setText(recordCount + "");
 
     }
 
-    private void setValues() {
+    /**
+     * @param firstShow true when the results are shown for the first time, so the empty-result
+     *                  message is not repeated when the view is rebuilt after a configuration change.
+     */
+    private void setValues(boolean firstShow) {
         // Fixed size and disabled nested scrolling suit a list that sits inside an outer scrolling
         // layout.
         recyclerView.setHasFixedSize(true);
@@ -81,6 +91,17 @@
         mutualFundViewStatusAdapter = new MFViewStatusAdapter(getActivity(), ApplicationVariable.getInstance().getMfViewStatusPojo());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mutualFundViewStatusAdapter);
+
+        // An empty result hides the list and tells the user once that nothing matched; the OK
+        // button still leads back to a fresh search.
+        if (recordCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            if (firstShow) {
+                Toast.makeText(getActivity(), "No records found for the given search criteria.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,9 +134,9 @@
         if (bundle != null && bundle.getSerializable("MUTUAL_FUND_FORM") != null) {
             mutualFundForm = (MutualFundForm) bundle.getSerializable("MUTUAL_FUND_FORM");
         }
-        // Views must be bound before setValues, which uses recyclerView.
+        // Views must be bound and recordCount set before setValues, which uses both.
         initResourceReferences(mContainer);
-        setValues();
+        setValues(savedInstanceState == null);
         return mContainer;
     }
 
